A two-finger pinch that would take the image past a size limit is thrown away whole, so the image stops short of that limit. A quick spread near the parent's size changes nothing, although there is still room to grow, and a quick pinch near the minimum size behaves the same way. How close the image gets depends on how fast the fingers move. Such a pinch should bring the image as near to the limit as whole pixels and its aspect ratio allow. Pinches that stay within the limits, and reversing direction at a limit, should behave as they do now.

The gesture handler takes the change in finger distance as enlargeBy, builds one candidate rect from it with enlargeWidthWithRatio, and asks isValidScaledRect whether that rect is acceptable. The answer applies to the whole step. If the rect is acceptable, it goes through translateInside to scalable.onScale. If it is not, onScale is not called at all, even when a shorter step in the same direction would have been fine.

The second condition makes this worse. Whenever isWithinRange holds, currentDistance becomes the new distance, whether or not the rect was accepted. The rejected movement is therefore gone, and the next Moving command measures from the new finger position. Only a later step that happens to be short enough can close the remaining gap, and it still has to exceed MIN_ENLARGE, which is 5. A gap of 5 pixels or less can therefore hardly be closed by spreading the fingers, if the distance change maps one to one onto the width.

Take a square bitmap, a parent of 1000 by 1000 and an image of 980 by 980, and assume that enlargeWidthWithRatio adds enlargeBy to the width and derives the height from it. The fingers go from 200 to 240 apart, so enlargeBy is 40 and the candidate is 1020 by 1020. The present code rejects it, leaves the image at 980 and sets currentDistance to 240. With steps of 12 instead, the image reaches 992, the next candidate of 1004 is rejected, and the image stays 8 pixels short. The final size depends on how the movement is divided into events, which a user cannot control.

The remedy is to shorten a step that is too long instead of dropping it. I first try the full step, exactly as now, and return its rect if it is valid, so pinches within the limits give the same result as before. Only when the full step fails do I look for the largest whole-pixel part of it that passes isValidScaledRect. In the example with enlargeBy at 40, the search tries 20, 30, 25, 22 and 21, keeps the rect for 20, and onScale receives an image of 1000 by 1000 after translateInside.

I considered calculating the permitted step directly from the parent size and the minimum ratio. That would mean repeating here how enlargeWidthWithRatio derives the height and how it rounds, and a result one pixel off would fail the check and bring the same problem back. Searching with the existing function and the existing check keeps a single definition of both. The size changes in only one direction along a step, so halving the range is enough. A step of 40 pixels needs at most six candidates after the full one, which is cheap enough for a touch event.

The search calls enlargeWidthWithRatio several times on the same imageRect, so that function must return a new rect and leave its receiver alone. This is probably so already, because the present code calls it on every Moving command that has a recorded distance, including steps below the threshold that must not affect the image. It is still worth confirming before relying on it, since an in-place change would make the candidates accumulate.

Rounding needs care at a limit. For a bitmap twice as wide as it is high, a width step of one pixel can leave the height unchanged if the height is rounded down. If the height already equals the parent's height, that tiny step would still pass the size check, and repeated spreading could widen the image one pixel at a time and distort it. I therefore accept a shortened step only if both the width and the height differ from those of the current rect. The cost is that the image may sit a pixel or so short of the limit, which is better than bending the aspect ratio. Full steps that pass the check do not go through this extra condition, so they are not affected.

When no part of the step fits, the search returns null and onScale is not called. With the image already at 1000 by 1000 and the fingers going from 240 to 260, the full step of 20 fails, and so do the shorter steps 10, 5, 2 and 1. Nothing is reported, which matches the present result. An image that is already outside the limits also behaves as before when neither the full step nor any tried part of it produces a valid size.

I keep moving the baseline by the whole step, even when only part of it was applied. The alternative is to advance currentDistance only by the applied part, but then the fingers would have to travel back over the unused distance before the image began to shrink. In the example, after 260 the fingers return to 250, enlargeBy is -10, and the image goes to 990 under both the present and the new lines. The comment about the rejected change has to be reworded, because a step can now be partly applied.

The threshold stays where it is and stays strict: a change of exactly 5 is still ignored, and small movements still add up because currentDistance is left alone for them. I turn that test into an early return, so the candidate rects are only built for steps that count. The shortened part itself is not held to the threshold, because closing a gap of 3 pixels is precisely what is wanted; its lower bound is one pixel.

For callers, the constructor stays the same, and TransformableView still passes itself, parentRect, renderer.currentRect and originalBitmap. The one difference it sees is an onScale call at a limit where previously there was none. The header comment also has to say that a step crossing a limit is shortened, since it currently mentions only a check.

Tests should pin down the spread from 980 to 1000 with a step of 40, the silent result once the image is at the limit, and the immediate shrink on reversal. A matching case at the minimum is needed too, where the height comparison with MIN_SCALING_RATIO is strict, so the result must stay just above that ratio. A wide bitmap held at the parent's height under repeated spreading should keep its size, and a step well inside both limits should give the same rect as today.

@@ -2,9 +2,11 @@
  * Scales the image with a two-finger pinch, keeping the bitmap's aspect ratio. It tracks the
  * distance between the two pointer positions from point() and point1(). A currentDistance of 0
  * means no gesture is active, and it also serves as the lock. Each Moving command turns the change
- * in that distance into a width change through enlargeWidthWithRatio. The rect is passed through
- * translateInside and then to the same Scalable interface that ScaleController uses, checked
- * against that controller's MIN_SCALING_RATIO relative to the initialRect supplied here.
+ * in that distance into a width change through enlargeWidthWithRatio. The new size is checked
+ * against the parent's size and against ScaleController's MIN_SCALING_RATIO relative to the
+ * initialRect supplied here. A change that would cross one of these limits is shortened to the
+ * largest one that respects both. The rect is then passed through translateInside and on to the
+ * same Scalable interface that ScaleController uses.
  */
 package com.cysalor.drawingengine.presentation.view.drag.controller
 
@@ -22,6 +24,7 @@
 import com.cysalor.drawingengine.presentation.view.drag.utils.translateInside
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ScaleGestureController(
     private val scalable: ScaleController.Scalable,
@@ -83,30 +86,55 @@
         // give -10.
         val enlargeBy = (distance - currentDistance)
 
-        val rect =
-            command.imageRect.enlargeWidthWithRatio(
-                enlargeBy,
-                originalRatio
-            )
-
         // A step must exceed MIN_ENLARGE pixels. Because currentDistance is updated below only
         // when the step is large enough, small steps add up until they pass the threshold.
-        if (isWithinRange(enlargeBy) &&
-            isValidScaledRect(rect)
-        ) {
+        if (!isWithinRange(enlargeBy)) {
+            return
+        }
+
+        val rect = fittingRect(command.imageRect, enlargeBy)
+        if (rect != null) {
             scalable.onScale(rect.translateInside(parentRect))
         }
 
-        // A step that passes the threshold but fails the size check still resets the baseline, so
-        // the rejected change is not kept.
-        if (isWithinRange(enlargeBy)) {
-            currentDistance = distance
-        }
+        // The baseline moves by the whole step even if only a part of it, or nothing, was applied.
+        // The rest is not kept, so a reversed pinch does not have to make up for it first.
+        currentDistance = distance
     }
 
     private fun isWithinRange(enlargeBy: Float): Boolean {
         // The comparison is strict, so a change of exactly 5.0 is ignored.
         return abs(enlargeBy) > MIN_ENLARGE
+    }
+
+    /**
+     * Returns the rect for the whole step if its size is valid. Otherwise returns the rect for the
+     * largest part of the step, in whole pixels, that is valid, or null if no part can be applied.
+     */
+    private fun fittingRect(imageRect: Rect, enlargeBy: Float): Rect? {
+        val requestedRect = imageRect.enlargeWidthWithRatio(enlargeBy, originalRatio)
+        if (isValidScaledRect(requestedRect)) {
+            return requestedRect
+        }
+
+        val direction = sign(enlargeBy)
+        var smallest = MIN_PARTIAL_STEP
+        var largest = abs(enlargeBy).toInt()
+        var partialRect: Rect? = null
+
+        // The size changes in one direction only along the step, so the range can be halved.
+        while (smallest <= largest) {
+            val step = (smallest + largest) / 2
+            val candidate = imageRect.enlargeWidthWithRatio(direction * step, originalRatio)
+            if (isValidScaledRect(candidate)) {
+                partialRect = candidate
+                smallest = step + 1
+            } else {
+                largest = step - 1
+            }
+        }
+
+        return partialRect?.takeIf { hasBothSidesChanged(imageRect, it) }
     }
 
     private fun isValidScaledRect(newRect: Rect): Boolean {
@@ -119,11 +147,24 @@
                 newRect.height() / initialRect.height().toFloat() > ScaleController.MIN_SCALING_RATIO
     }
 
+    /**
+     * A partial step can be so short that rounding leaves one side as it was. Applying such steps
+     * again and again at a limit would distort the aspect ratio.
+     */
+    private fun hasBothSidesChanged(oldRect: Rect, newRect: Rect): Boolean {
+        return newRect.width() != oldRect.width() &&
+                newRect.height() != oldRect.height()
+    }
+
     private fun hasDistance(): Boolean {
         return currentDistance != 0f
     }
 
     companion object {
         const val MIN_ENLARGE = 5
+
+        // Smallest part of a step, in pixels, that is tried when the whole step crosses a limit.
+        // It is below MIN_ENLARGE so that the last few pixels before the limit can be used.
+        private const val MIN_PARTIAL_STEP = 1
     }
 }
